After a carrier sign-in fails, the screen goes back to its sign-in options, but the next time it resumes it immediately starts another carrier attempt by itself. Switching apps or locking the phone is enough to replace the failure with progress again, without the user asking for anything. Once an attempt has failed, returning to the screen should leave the failure showing and wait for the user to press the carrier button, including after the activity is recreated, for example on rotation. The first automatic attempt should stay, and layouts without the sign-in options should keep retrying on resume.

The cause sits in onResume. Its only condition is !loginInProgress(), and when that holds it switches progress on and hands a fresh stream to loginWithAuth. That is right for the first time the screen opens. It is wrong after a failure, because a failed attempt is no longer in progress, so "never tried" and "tried and failed" look identical to this check. onError, meanwhile, turns progress off and shows the options again, which is clearly meant to give the user a choice. The next resume takes that choice away.

Take the plain sequence: the activity opens, the automatic attempt fails, the user locks and unlocks the phone. On that second resume loginInProgress() should be false, so the present condition is true and a new attempt starts. With a remembered failure the same resume has carrierSignInFailed true and the options layout found, so waitForButton is true, the condition is false, and the screen stays as onError left it. On the very first resume carrierSignInFailed is false, waitForButton is false, and the automatic attempt runs exactly as it does now.

I want a small piece of state rather than a change to what counts as in progress. loginInProgress() is inherited and probably serves other login screens too, so bending its meaning to cover failures would be the wrong place. Dropping the automatic attempt from onResume and making it once in onCreate is another option, but it would also lose the restart that a resume gives when an attempt ended without either success or an error. A flag that only onError raises is narrower: it suppresses the automatic start in the one case where the user has already been told that it failed.

The flag has to mean "the latest attempt failed", so every new attempt clears it. The button handler resets it just before it switches progress on, and onResume resets it when it does go ahead. If a retry from the button is then interrupted, the flag is false and onResume judges by loginInProgress() alone, as today. A second failure simply raises the flag again through onError.

A field on its own would not survive rotation. The recreated activity would begin with false and start the attempt the user did not ask for, so the flag goes into the saved instance state and is read back in onCreate. Restoring the flag is not enough either: onResume will now skip the code that sets up progress, so nothing would tell the user why the screen is idle. For that reason the screen handling in onError moves into showCarrierFailure, and onCreate calls it right after super.onCreate when the saved flag is true. It must come after the super call, because the views are probably inflated there. A null bundle, or one without the key, gives the ordinary first-time start.

One case needs care: a layout that has no sign_in_options_layout. There the carrier button is probably not set up at all, so waiting for a press would leave the user stuck, with the resume attempt as the only way to try again. onResume therefore waits only if that layout is found. Without it, a failed attempt followed by a resume gives waitForButton false, and the automatic retry goes on as it does now.

I declare onSaveInstanceState public. Activity has it protected, while this class already exposes onCreate and onResume publicly, and a public override compiles whichever of the two visibilities the parent class uses. Subclasses that override onError and call super get the new behaviour; one that skips super never raises the flag and keeps today's automatic retry.

Tests should pin down five cases: a first resume starts one attempt; a resume after onError starts none; a button press after a failure starts one; recreating from a state saved after a failure shows the failure and starts none; and a layout without the options panel still retries on resume. Counting the calls to createCarrierAuthObservable in a small test subclass would be a direct way to check each of them.

@@ -29,6 +29,11 @@
 
 public abstract class CarrierLoginActivity extends AbstractLoginActivity
 {
+    private static final String STATE_CARRIER_SIGN_IN_FAILED = "carrierSignInFailed";
+
+    // True from the failure of a sign-in attempt until the next attempt starts.
+    private boolean carrierSignInFailed;
+
     /**
      * Called once per sign-in attempt, from both onResume and the carrier button. The returned
      * stream goes straight to loginWithAuth.
@@ -48,6 +53,8 @@
                     return;
                 }
 
+                carrierSignInFailed = false;
+
                 // Progress is switched on before the stream is handed over, so the UI shows the
                 // attempt while it runs.
                 showProgressUI(true);
@@ -65,6 +72,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A failure outlives recreation of the activity, so show it again instead of letting
+        // onResume start a new attempt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARRIER_SIGN_IN_FAILED))
+        {
+            carrierSignInFailed = true;
+            showCarrierFailure();
+        }
         
         View signInCancelButton = findViewById(R.id.cancel_login);
         if (signInCancelButton != null)
@@ -77,6 +92,21 @@
 
     @Override
     public void onError(AuthenticateResult mAuthResult)
+    {
+        carrierSignInFailed = true;
+        showCarrierFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CARRIER_SIGN_IN_FAILED, carrierSignInFailed);
+    }
+
+    // Puts the screen in its failed state: progress off, sign-in options back, failure text shown.
+    private void showCarrierFailure()
     {
         showProgressUI(false);
 
@@ -93,7 +123,8 @@
     }
 
 
-    // Starts the carrier login automatically unless a login is already in progress.
+    // Starts the carrier login automatically unless a login is already in progress, or the last
+    // attempt failed and the user can retry with the carrier button.
     @Override
     public void onResume()
     {
@@ -101,8 +132,13 @@
 
         RemoteLogHub.getInstance().log("LoginActivity", EventConstants.LogLevel.DEBUG, "onResume");
 
-        if (!loginInProgress())
+        // Without the options layout there is no carrier button to wait for, so the automatic
+        // attempt remains the only way to retry.
+        boolean waitForButton = carrierSignInFailed && findViewById(R.id.sign_in_options_layout) != null;
+
+        if (!loginInProgress() && !waitForButton)
         {
+            carrierSignInFailed = false;
             showProgressUI(true);
             loginWithAuth(createCarrierAuthObservable());
         }
